The first step of adding a detector describes every supported model twice: once to choose the prompt and picture, and again, far below, to choose what the gate is asked to pair. Only matching branch order keeps the two in agreement, so supporting or correcting a model means two careful changes, and a slip would show one detector while pairing another. Each model should be described in a single place that serves both. Nothing should change for users: the same prompts, pictures and pairing values for every model, including those that match no known one.

The knowledge about detector models sits in two long if/else chains. In dispatchBundleData, sensorModel is tested against seven AddDeviceModel constants to pick infoTip and imageId. In the background task of pairDetector, detectorTypeModel is tested against the same seven constants to pick func, type and model. Both use contains, both take the first hit, and both run in the same order: ard323Model, ard1233Model, ara12Model, ara24Model, ara13Model, ara43Model, arm310Model.

That agreement is held up by nothing but care. The comment above the second chain says so itself: the branch order matches dispatchBundleData, so the prompt shown and the model paired agree. If someone adds an eighth model to one chain only, or moves a branch because one constant is a substring of another, the compiler has no objection. The user then sees a picture of one detector while the gate is told to look for a different one, and pairing probably just fails without an obvious reason.

What I want is one row per model that holds everything this step knows about it: the substring to look for, the tip, the picture, and the three strings for the gate. The prompt side reads two of those columns and the pairing side reads the other three. Adding a model becomes adding one row, and the constructor refuses a row with a column left out, which the two chains can never do.

A private enum nested in the presenter fits this well. The rows are a fixed set known at compile time, values() returns them in declaration order, and declaration order is exactly what the first-match rule needs. Each constant gets a name that says what the detector is, such as REPEATER or OUTDOOR_WARNING, which reads better at a call site than a bare row in an array. Nothing outside this class needs the type, so it stays private.

I consider a map from model constant to row, and it does not suit. The lookup is a substring test, not equality, so a map would only ever be iterated, and a plain HashMap would also lose the order. I also consider moving just the chain into a helper that returns an index, but the two callers would then need two switches over that index, and the duplication would merely change shape.

Another option is to choose the row once in dispatchBundleData and keep it in a field for pairDetector. I decide against it. The pairing task reads getDeviceType and getDeviceModel from the shared info again when it runs, and its comment about operate says this is deliberate at least for the type. If the shared model changes between the two moments, today's code pairs the newer one. Looking the row up again from detectorTypeModel keeps that behaviour.

The part that needs real attention is the model that matches nothing, because the chains do not agree there. The prompt defaults to add_detector_find_gatecontrol with the control image, which is what the ara24Model branch picks. The pairing defaults to "Defence" and "PassiveInfrared", which is what the ard1233Model branch sets. So an unknown model shows a remote control and pairs as a passive infrared sensor.

It is tempting to align the two, but I leave them as they are. Which default is right depends on what models can reach this step, and that still has to be checked; changing the strings sent to the gate on a guess could break a pairing that works today. Instead the lookup takes its fallback as an argument, so the prompt passes REMOTE_CONTROL and the pairing passes PIR. The difference then stands openly at the two calls, with a comment on the pairing side stating it, rather than being buried in initial values.

Take a model string that contains ard1233Model but not ard323Model. Today the second branch of the first chain gives add_detector_find_gatepir and the pir picture, and the second branch of the other chain gives "Defence" and "PassiveInfrared" along with that branch's model name. With the enum, find skips GATE_MAGNETISM, stops at PIR, and the same tip, picture and three strings come out of that one row.

Now take a string such as "XYZ", assuming none of the constants occurs in it. Today no branch is taken, so the view gets the gate-control tip with the control image, and the gate gets "Defence" and "PassiveInfrared". With the enum, the loop finishes without a hit and returns whatever fallback it was given: REMOTE_CONTROL for the prompt, whose row holds that same tip and image, and PIR for the pairing, whose row holds those same strings. The outcome is identical in both places.

A null model fails as it does now. Calling contains on a null sensorModel throws a NullPointerException in the first test of the chain, and find calls contains on its argument in the first pass of the loop, so the exception arises at the same step. I keep the remark that sensorModel must be non-null. One smaller difference has no visible effect: getString currently runs once for the default tip and again for a matching branch, whereas now only the chosen tip is resolved.

The enum copies the AddDeviceModel strings and the resource ids when it is first used, where the chains read them on each call. That is equivalent as long as those values do not change while the app runs. They are used as constants here, and the resource ids are certainly fixed for a build, but whether the model strings are declared final is worth a quick look. The constructor of the presenter is untouched, and AddDetectorStep1GuideFragment, which creates it with itself and getActivity(), keeps working as it is.

Several comments have to follow the code. The one on sensorModel should say that the string now serves to find a profile, and the remark that the branch orders match loses its subject. The order rule itself does not go away, though: it moves to the enum, where whoever adds a row will read it. The overview and the description of pairDetector each get a short pointer to the shared rows.

A test should pin both sides for each of the seven models: the arguments showDetectorInfo receives after dispatchBundleData, and the func, type and model that startPairDetector receives. A model containing two of the constants should resolve to the earlier one on both sides. The unmatched model deserves its own case with its two different fallbacks, so that if someone later decides to align them, it happens on purpose and not as a side effect.

@@ -5,6 +5,7 @@
  * device. On next step it fetches the gate's area list on a worker thread and refuses to pair
  * while any enabled area is in mode p1 or T; otherwise it asks the gate to start pairing.
  * dispatchBundleData must run first, because the later calls use the fields it fills.
+ * The prompt and the pairing values of a model both come from its one DetectorProfile entry.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -39,6 +40,46 @@
 public class AddDetectorStep1GuidePresenter<T extends AddDetectorStep1GuideConstract.View> extends BasePresenter<T>
         implements AddDetectorStep1GuideConstract.Presenter {
     /**
+     * All that this step knows about each detector model: the tip and picture to show, and the
+     * function, sensor type and full model name sent to the gate. The order matters, because find
+     * returns the first entry whose key is contained in the model string.
+     */
+    private enum DetectorProfile {
+        GATE_MAGNETISM(AddDeviceModel.ard323Model, R.string.add_detector_find_gatemagnetism, R.drawable.devicemanager_adddevice_detector_gatemagnetism_n, "Magnetomer", "DoorMagnetism", "ARD323-W2"),
+        PIR(AddDeviceModel.ard1233Model, R.string.add_detector_find_gatepir, R.drawable.devicemanager_adddevice_detector_pir_n, "Defence", "PassiveInfrared", "ARD1233-W2"),
+        WARNING(AddDeviceModel.ara12Model, R.string.add_detector_find_gatewaring, R.drawable.devicemanager_adddevice_detector_warning_n, "AlarmBell", "AlarmBell", "ARA12-W2"),
+        REMOTE_CONTROL(AddDeviceModel.ara24Model, R.string.add_detector_find_gatecontrol, R.drawable.devicemanager_adddevice_detector_control_n, "RemoteControl", "RemoteControl", "ARA24-W2"),
+        OUTDOOR_WARNING(AddDeviceModel.ara13Model, R.string.add_detector_find_gateoutwarning, R.drawable.devicemanager_adddevice_detector_piroutdoor_n, "AlarmBell", "AlarmBell", "ARA13-W2"),
+        REPEATER(AddDeviceModel.ara43Model, R.string.add_detector_find_gaterepeter, R.drawable.devicemanager_adddevice_detector_reprater_n, "ProRepeater", "ProRepeater", "ARA43-W2"),
+        SINGLE_CHANNEL(AddDeviceModel.arm310Model, R.string.add_detector_find_single_channel, R.drawable.devicemanager_adddevice_detector_inputmodule_n, "SingleChannel", "SingleChannel", "ARM310-W2");
+
+        final String key;
+        final int tipId;
+        final int imageId;
+        final String func;
+        final String type;
+        final String model;
+
+        DetectorProfile(String key, int tipId, int imageId, String func, String type, String model) {
+            this.key = key;
+            this.tipId = tipId;
+            this.imageId = imageId;
+            this.func = func;
+            this.type = type;
+            this.model = model;
+        }
+
+        static DetectorProfile find(String detectorModel, DetectorProfile fallback) {
+            for (DetectorProfile profile : values()) {
+                if (detectorModel.contains(profile.key)) {
+                    return profile;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Used to resolve the prompt strings, to build the pairing handler and to turn a
      * BusinessException into tip text.
      */
@@ -54,8 +95,8 @@
      */
     private String deviceType;
     /**
-     * Detector model from the shared info. Only its substrings are tested, against the
-     * AddDeviceModel model constants.
+     * Detector model from the shared info. It only serves to find the DetectorProfile whose key
+     * it contains.
      */
     private String sensorModel;
 
@@ -74,37 +115,11 @@
         deviceType = AddDeviceModel.getSharedDeviceInfo().getDeviceType();
         sensorModel = AddDeviceModel.getSharedDeviceInfo().getDeviceModel();
 
-        // These defaults hold when the model matches no constant: the gate-control tip and control
-        // image, which is also what the ara24Model branch picks.
-        String infoTip = context.getString(R.string.add_detector_find_gatecontrol);
-        int imageId = R.drawable.devicemanager_adddevice_detector_control_n;
-        // The first matching branch wins, so the order decides the result when a model string
-        // contains more than one constant. For example, a model containing ard1233Model but not
-        // ard323Model gets the PIR tip and image. sensorModel must be non-null here.
-        if (sensorModel.contains(AddDeviceModel.ard323Model)) {
-            infoTip = context.getString(R.string.add_detector_find_gatemagnetism);
-            imageId = R.drawable.devicemanager_adddevice_detector_gatemagnetism_n;
-        } else if (sensorModel.contains(AddDeviceModel.ard1233Model)) {
-            infoTip = context.getString(R.string.add_detector_find_gatepir);
-            imageId = R.drawable.devicemanager_adddevice_detector_pir_n;
-        } else if (sensorModel.contains(AddDeviceModel.ara12Model)) {
-            infoTip = context.getString(R.string.add_detector_find_gatewaring);
-            imageId = R.drawable.devicemanager_adddevice_detector_warning_n;
-        } else if (sensorModel.contains(AddDeviceModel.ara24Model)) {
-            infoTip = context.getString(R.string.add_detector_find_gatecontrol);
-            imageId = R.drawable.devicemanager_adddevice_detector_control_n;
-        } else if (sensorModel.contains(AddDeviceModel.ara13Model)) {
-            infoTip = context.getString(R.string.add_detector_find_gateoutwarning);
-            imageId = R.drawable.devicemanager_adddevice_detector_piroutdoor_n;
-        } else if (sensorModel.contains(AddDeviceModel.ara43Model)) {
-            infoTip = context.getString(R.string.add_detector_find_gaterepeter);
-            imageId = R.drawable.devicemanager_adddevice_detector_reprater_n;
-        } else if (sensorModel.contains(AddDeviceModel.arm310Model)) {
-            infoTip = context.getString(R.string.add_detector_find_single_channel);
-            imageId = R.drawable.devicemanager_adddevice_detector_inputmodule_n;
-        }
-        // The view gets the chosen tip, the raw deviceType and the drawable id picked above.
-        mView.get().showDetectorInfo(infoTip, deviceType, imageId);
+        // A model that matches no profile gets the remote control tip and image. sensorModel must
+        // be non-null here.
+        DetectorProfile profile = DetectorProfile.find(sensorModel, DetectorProfile.REMOTE_CONTROL);
+        // The view gets the profile's tip, the raw deviceType and the profile's drawable id.
+        mView.get().showDetectorInfo(context.getString(profile.tipId), deviceType, profile.imageId);
 
         //检查arc设备
         List<DeviceEntity> gates = DeviceDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3)).getARCDeviceList();
@@ -180,6 +195,7 @@
      * Asks the gate to enter pairing mode for this detector model. On true it stores the gate back
      * in the shared info and moves the view to the guide, and on false it shows the
      * start-pair-failed toast. Any other message has its BusinessException turned into tip text.
+     * The function, sensor type and model name sent come from the model's DetectorProfile.
      */
     public void pairDetector() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
@@ -213,47 +229,12 @@
                 // operate is the detector type, read again from the shared info rather than from
                 // the deviceType field.
                 String operate = AddDeviceModel.getSharedDeviceInfo().getDeviceType();
-                // The defaults are the ARD1233-W2 passive infrared values, used when the model
-                // matches no constant. The branches below map each model constant to a function, a
-                // sensor type and the full model name sent to the gate.
-                String func = "Defence";
-                String type = "PassiveInfrared";
-                String model = "ARD1233-W2";
                 String detectorTypeModel = AddDeviceModel.getSharedDeviceInfo().getDeviceModel();
-                // The branch order matches dispatchBundleData, so the prompt shown and the model
-                // paired agree. ara12Model and ara13Model both send AlarmBell as function and type
-                // and differ only in model.
-                if (detectorTypeModel.contains(AddDeviceModel.ard323Model)) {
-                    func = "Magnetomer";
-                    type = "DoorMagnetism";
-                    model = "ARD323-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ard1233Model)) {
-                    func = "Defence";
-                    type = "PassiveInfrared";
-                    model = "ARD1233-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ara12Model)) {
-                    func = "AlarmBell";
-                    type = "AlarmBell";
-                    model = "ARA12-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ara24Model)) {
-                    func = "RemoteControl";
-                    type = "RemoteControl";
-                    model = "ARA24-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ara13Model)) {
-                    func = "AlarmBell";
-                    type = "AlarmBell";
-                    model = "ARA13-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.ara43Model)) {
-                    func = "ProRepeater";
-                    type = "ProRepeater";
-                    model = "ARA43-W2";
-                } else if (detectorTypeModel.contains(AddDeviceModel.arm310Model)) {
-                    func = "SingleChannel";
-                    type = "SingleChannel";
-                    model = "ARM310-W2";
-                }
+                // A model that matches no profile is paired with the PIR values, although
+                // dispatchBundleData shows the remote control prompt for it.
+                DetectorProfile profile = DetectorProfile.find(detectorTypeModel, DetectorProfile.PIR);
                 // The result is boxed as Boolean so the handler can unbox it from obj.
-                boolean startPairResult = ProviderManager.getArcProvider().startPairDetector(sn, userName, password, operate, func, type, model, 15000);
+                boolean startPairResult = ProviderManager.getArcProvider().startPairDetector(sn, userName, password, operate, profile.func, profile.type, profile.model, 15000);
                 handler.obtainMessage(1, Boolean.valueOf(startPairResult)).sendToTarget();
             }
         };
